The outline does not always come out in the stroke color. The outline pass draws the text's layout with the TextView's own paint, so anything that colors the text while it is drawn also colors the outline: a ForegroundColorSpan, a link color, or a shader such as a gradient set on the paint. Those parts of the text get an outline in their own color, which looks like bold text instead of outlined text.

The outline should always be the stroke color. Plain text, including a translucent stroke color, must look exactly as it does now, and the normal text pass must not change.

Today the outline pass in onDraw borrows the TextPaint from getPaint(). It switches that paint to STROKE with a doubled width and calls setColor(mStrokeColor). Then it translates the canvas to where TextView draws its text and calls layout.draw(canvas). Afterwards it puts back the old style, width and color, and super.onDraw draws the fill on top. The outline color therefore comes from only one place, the paint's color at the moment the layout starts drawing.

That is not the color the glyphs end up with when the text carries its own coloring. A layout over Spanned text probably draws each run with a working copy of the paint, and character styles update that copy. A ForegroundColorSpan replaces the color, and a URL span sets the link color. For those runs the stroke pass still strokes, but in the span's color, so the outline blends into the fill and the text just looks heavier. A shader set on the paint, for example a gradient for gift text, is worse. The shader decides the pixel colors for the whole text, so the outline becomes part of the gradient and ignores the stroke color completely. In every case the stroke color the caller set, usually white for the gift counts and the animation messages, is silently overridden.

Resetting the color does not help, because the color is reapplied per span or ignored in favour of the shader. Rebuilding a second layout from text stripped of its spans would remove the color but would also risk changing the line breaks. It would drop size or style spans and duplicate all the layout parameters TextView already manages, so I don't want that either. What I want is for every pixel the stroke pass produces to take the stroke color, whatever color the paint or a span gave it, while keeping its coverage so the edges stay antialiased. A PorterDuffColorFilter with the stroke color and SRC_IN does exactly that. With SRC_IN the filter color supplies the color, and the drawn pixel supplies only the alpha. A color filter is part of the paint state that the span copies are probably made from, and ForegroundColorSpan only touches the color, so the filter should survive into every run.

Alpha needs care. If I keep setColor(mStrokeColor) and also add the filter, a translucent stroke color is applied twice: once by the paint alpha that shapes the drawn pixel, and again by the filter color. With 0x80FFFFFF plain text, the outline would drop from half opacity to about a quarter. So the paint gets the opaque version of the stroke color, mStrokeColor | 0xFF000000, and the filter carries the real color including its alpha. For plain text the drawn pixel then has alpha equal to the glyph coverage, and SRC_IN multiplies the stroke color by that coverage. That is the same premultiplied result as today's single setColor. For 0x80FFFFFF the outline stays a half-transparent white, as before.

Now the examples. Take white stroke on text whose number sits in a ForegroundColorSpan of 0xFFFF0000. Today the number's outline is red like its fill. With the filter the red run produces full coverage, and SRC_IN turns it into white. Take a gradient shader on the paint. Today the outline follows the gradient, and with the filter it is plain white. A span with a translucent color, say 0x80FF0000, now gives an outline at half the stroke alpha, because its coverage is halved. I think that is the sensible reading: faded text gets a faded outline.

The filter depends only on mStrokeColor, so I don't want to allocate one on every frame. I keep it in a field and build it lazily in a small private helper. setStrokeColor clears the field, so a new color gets a new filter on the next draw. Clearing rather than building in the setter keeps the setter as cheap as it is now. It also keeps the default, black, working without any call to setStrokeColor, which matters because some callers only set the width and rely on the default color.

The paint is shared with the normal pass, so the filter has to be undone like the other borrowed state. I read the old filter with getColorFilter() next to the saved color, style and width, and set it back after the canvas is restored. If a caller has put its own filter on the text paint, it is replaced only during the stroke pass and is in place again for super.onDraw. The header comment lists what the stroke pass saves and puts back, so it has to name the color filter too and say that the outline now keeps its color over spans and shaders. The stroke join is left as the code sets it, because it has nothing to do with color.

Nothing callers rely on changes. setStrokeColor and setStrokeWidthDp keep their signatures and effects. The outline is still skipped when mStrokeWidth is not positive or there is no layout, and the translation and verticalOffset are untouched. Image spans probably draw their drawable without the paint's filter, so in the stroke pass they are drawn once more at the same place and then covered by the fill pass, just as today.

A test should draw a StrokeTextView whose text has a ForegroundColorSpan, with a white stroke color and a positive width. It should check that pixels just outside the span's glyphs are white rather than the span color. A second case should set a gradient shader on getPaint() and check the same thing. A third should draw plain text with a translucent stroke color and compare it against the current output to show it is unchanged. After onDraw, the paint's color filter, color, style and stroke width should equal what they were before the call.

@@ -1,14 +1,19 @@
 /*
  * Draws text with an outline. onDraw first strokes the same Layout in the outline color, then lets
  * TextView draw the normal fill on top. The stroke pass borrows TextView's own paint, so it saves
- * and puts back the color, style and width before the normal pass.
+ * and puts back the color, color filter, style and width before the normal pass. The outline keeps
+ * the outline color even where the text brings its own colors, from color or link spans or from a
+ * shader on the paint.
  */
 package com.telnozo.starfactory.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,6 +25,8 @@
 
     private int mStrokeColor = Color.BLACK;
     private float mStrokeWidth = 0f;
+    /** 把描边那一遍画出的像素统一成描边色，描边色变化后置空，下次绘制时重建 */
+    private ColorFilter mStrokeFilter;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -35,6 +42,7 @@
 
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+        mStrokeFilter = null;
         invalidate();
     }
 
@@ -54,13 +62,21 @@
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             float oldWidth = paint.getStrokeWidth();
+            ColorFilter oldFilter = paint.getColorFilter();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             // The stroke is centered on the glyph edges and the fill covers its inner half, so
             // doubling leaves the set width visible outside. For example, 1 dp at density 2 is 2
             // px, painted as 4 px.
             paint.setStrokeWidth(mStrokeWidth * 2);
-            paint.setColor(mStrokeColor);
+            // Color spans, link colors and a shader on the paint replace the paint color while the
+            // layout draws, which would give those parts an outline in their own color. The SRC_IN
+            // filter recolors every stroked pixel to the stroke color and keeps only its coverage.
+            // The paint color is made opaque so a translucent stroke color is applied once, by the
+            // filter: with 0x80FFFFFF plain text still gets a half transparent white outline, and a
+            // red ForegroundColorSpan now gets a white outline instead of a red one.
+            paint.setColor(mStrokeColor | 0xFF000000);
+            paint.setColorFilter(strokeFilter());
             canvas.save();
             // This matches the origin TextView uses for its text: the left compound padding, which
             // includes drawables, and the top padding plus the gravity offset. The outline
@@ -71,8 +87,17 @@
             paint.setStyle(oldStyle);
             paint.setStrokeWidth(oldWidth);
             paint.setColor(oldColor);
+            paint.setColorFilter(oldFilter);
         }
         super.onDraw(canvas);
+    }
+
+    /** 描边色对应的滤镜，只在描边色变化后重新生成 */
+    private ColorFilter strokeFilter() {
+        if (mStrokeFilter == null) {
+            mStrokeFilter = new PorterDuffColorFilter(mStrokeColor, PorterDuff.Mode.SRC_IN);
+        }
+        return mStrokeFilter;
     }
 
     /** 与 TextView 按 gravity 放置文字时相同的竖直偏移 */
